Call findings store their matched target as a single "owner.name" string, so every report or baseline that wants the owning class or the member on its own has to split that string itself. Findings should offer the owner (dot-qualified, like class names in reports) and the member directly.

A GLOBAL_CALL finding is built by the call factory, and the comment there says that target receives the owner.name key the call was matched by. Propagation sites carry a target too, and field, singleton and service findings leave it null. The record hands this key back only as one string. A formatter that groups call findings by owning class, or shows the called member next to the enclosing method, has to cut it at the last dot itself. It then has to repeat the slash-to-dot conversion that qualifiedName already does for className. Splitting in one place keeps reports consistent.

I want two small accessors on the record, targetOwner and targetMember, both based on a private helper that finds the split position. I split at the last '.' because the owner may contain dots while the member name cannot. That works whether the owner is slash-separated internal form or already dotted. The owner part gets the same replace('/', '.') that qualifiedName applies to className, so the two line up in reports. I keep target itself untouched. Baselines probably compare it as stored, so reshaping the stored value or the factory argument would change what callers get today.

The edge cases are a null target, a target with no dot, a leading dot and a trailing dot. In each of these both accessors return null, so nobody gets an empty owner or an empty member name. For example, with target "java/lang/System.exit" the accessors give "java.lang.System" and "exit". With a target of "exit" or null, both give null. Today none of these values exist apart from the raw target string. The comment in the call factory gets a note that points to the accessors.

A test should pin down the slash conversion of the owner, the null results for a field finding and for a dotless target, and that target() still returns the raw key unchanged.

@@ -48,7 +48,8 @@
 
     public static Finding call(String className, String enclosingMethod, String calleeDescriptor,
                                String target, SessionInterference interference, String detail) {
-        // target receives the owner.name key that the call was matched by.
+        // target receives the owner.name key that the call was matched by; targetOwner() and
+        // targetMember() split it back into its two parts.
         return new Finding(Kind.GLOBAL_CALL, className, enclosingMethod, calleeDescriptor, interference, detail, target, null);
     }
 
@@ -71,4 +72,24 @@
         // "run()V" gives "a.b.C.run()V".
         return className.replace('/', '.') + "." + location;
     }
+
+    /**
+     * Owner part of {@link #target}, dot-qualified: everything before the last {@code '.'}.
+     * Returns null when there is no target or it cannot be split into owner and member.
+     */
+    public String targetOwner() {
+        int dot = targetSplit();
+        return dot < 0 ? null : target.substring(0, dot).replace('/', '.');
+    }
+
+    /** Member part of {@link #target}: everything after the last {@code '.'}, or null. */
+    public String targetMember() {
+        int dot = targetSplit();
+        return dot < 0 ? null : target.substring(dot + 1);
+    }
+
+    private int targetSplit() {
+        int dot = target == null ? -1 : target.lastIndexOf('.');
+        return dot > 0 && dot < target.length() - 1 ? dot : -1;
+    }
 }
